Starting a selection handle drag always puts a brand-new zero offset box into the drag start state, even when that state already holds zero. The boxes compare by identity, so each such reset looks like a real change: it allocates, and it can invalidate everything that reads the state, although the position has not moved.

Resetting a start position that is already zero should cost no allocation and no state write, so readers are not notified. Any other stored value must still end up as zero. Callers may no longer count on a fresh box per reset. Existing construction from Java must keep working.

CaptureLambda runs when a drag on a selection handle starts, and its whole job is to put the stored start position back to zero. Today invoke does this with a single unconditional assignment: start.value receives a new OffsetValue(0L). It never looks at what the state already holds. The allocation is small, but the write goes to a Compose MutableState, and a write there is what can set off recomposition or redraw in whatever reads the state.

The trouble comes from OffsetValue itself. It is a plain class with one packed Long and no equals, so two boxes holding 0L are unequal. The state comes from a mutableStateOf call in ComposeLambda3, probably with the default structural policy, which drops a write only if the new value equals the old one. A fresh box never does. So a reset from zero to zero is treated as a change, and every reader is invalidated for a position that is bit for bit the same.

Zero is also the ordinary case. ComposeLambda3 creates the state with new OffsetValue(0L) and passes it to new CaptureLambda(28, state, dragStartPosition). The very first drag therefore resets a zero to a zero. What else writes the state between drags still has to be checked, but whenever nothing has moved it, the next drag start repeats the same useless write. This runs once per drag, not once per pointer sample, so the gain I expect is mainly the avoided invalidation at the moment the gesture begins, and only then the saved object.

I want the check to sit in CaptureLambda. It reads the current value, and if that is an OffsetValue whose packed value is 0L, it leaves the state alone. Otherwise it writes a zero box that OffsetValue keeps once and shares. Sharing is safe because packed is a val, so no holder can alter the box for another. An isZero property on OffsetValue keeps the meaning of a zero position next to the packed value instead of in the lambda.

There are two nearby alternatives. Sharing the zero box without the check would be shorter, but the first reset would still replace the box that ComposeLambda3 made itself, since that is a different instance, and the write would count as a change. Giving OffsetValue value equality would let a structural policy drop the write, but it would rest on a policy chosen elsewhere, would still allocate on each reset, and would change how the boxes compare everywhere. Turning the class into an inline value class is out, because Java code calls its constructor directly.

Take a state holding a box with packed 0L. Under the present lines, invoke replaces it with a second box of 0L and readers are probably invalidated; under the new lines the state keeps the same instance and nothing is written. Now take a box with packed 42L. Both versions leave a box with packed 0L behind, and both make one write; the new one just uses the shared instance. In either case invoke returns Unit.

The state is typed MutableState<Any?>, so it may hold null or some other object. The check must not assume the type: anything that is not an OffsetValue counts as needing the reset and gets overwritten, as it does now. The comparison is on the raw bits, so a packed offset with a negative zero in it is not 0L and is still normalised by a write. The new read of start.value is the one addition to weigh, because a read inside an observed scope would subscribe that scope. A drag start callback probably runs outside composition, so I accept a plain read.

A test should pin down the instance as well as the number: after a reset from zero the state must still hold the very box it started with, and after a reset from 42L, or from null, it must hold a box with packed equal to 0L. The opening comment also needs a small correction, since it says these holders carry only the members that the ComposeLambda3 cases use, and OffsetValue will carry two that serve CaptureLambda.

@@ -5,7 +5,8 @@
 
 /*
  * Minimal holders for foundation text-field internals that ComposeLambda3's cases 5, 6 and 16 (copies of
- * foundation lambdas that nothing creates) read. They hold the members those cases use and nothing more.
+ * foundation lambdas that nothing creates) read. They hold the members those cases use and nothing more, except
+ * for OffsetValue, whose zero members let CaptureLambda reset a drag start without a needless state write.
  */
 
 /** A text field's state as its selection lambda reads it (foundation LegacyTextFieldState and friends). */
@@ -57,13 +58,29 @@
 }
 
 /** A packed Offset in a box (foundation keeps a handle's drag start in a MutableState of one). */
-class OffsetValue(@JvmField val packed: Long)
+class OffsetValue(@JvmField val packed: Long) {
+    /** Whether this box holds the zero position, whichever instance it is. */
+    val isZero: Boolean
+        get() = packed == 0L
 
-/** A selection handle's drag start: resets the stored drag start position. */
+    companion object {
+        /** The shared zero position; boxes are immutable, so every reset can store this one. */
+        @JvmField val zero: OffsetValue = OffsetValue(0L)
+    }
+}
+
+/**
+ * A selection handle's drag start: resets the stored drag start position. A position that is zero already is
+ * left alone, so that the state's readers are not invalidated for nothing.
+ */
 class CaptureLambda(@Suppress("UNUSED_PARAMETER") kind: Int, @Suppress("UNUSED_PARAMETER") state: SelectionController, private val start: MutableState<Any?>) :
     () -> Any? {
     override fun invoke(): Any? {
-        start.value = OffsetValue(0L)
+        // Boxes compare by identity: storing another zero box would count as a change of the state.
+        val current = start.value
+        if (current !is OffsetValue || !current.isZero) {
+            start.value = OffsetValue.zero
+        }
         return Unit
     }
 }
